On the item distribution page, the only way to choose an amount for an item is to drag its seek bar. Handing out an item's whole stock, or going back to none, means hitting the end of the bar exactly, which is fiddly when the count is large. Let a tap on the item's picture choose the full count, and a tap when it is already full clear it to zero.

In this adapter a chosen amount is stored in one place only, `onTrackingStopped`. It takes `seekBar.getProgress()` and writes it to the `armyMap` entry for the item and to `armyProgress`. The head image is looked up when a row is first built and gets no click handler there, so a drag is the only input I can see that records a choice. The two most obvious choices, everything and nothing, therefore depend on where the finger lifts.

The head image is a good target for a shortcut. Each row already has one, and using it needs no new layout or text resource. A separate button would need both. I considered doing it for the whole page at once, but choosing the full stock of every item is a much bigger action to trigger by accident, and the awkwardness is in the individual bar. I attach the listener where the row is created. It belongs to the holder and reads the holder's `army` field at the moment of the tap, not a value captured when the row was built. A recycled row then acts on the item it shows, provided binding updates that field through `setArmy`, which is what the method is there for.

The tap has to decide between full and empty. I compare the bar's current progress with `army.count`: anything below the count goes to the count, otherwise to 0. Take an item with a count of 4370. Today, a drag released at 4352 stores 4352 in both maps, and tapping the picture stores nothing. With the change, a tap from 4352 moves the bar to 4370, sets the right label to 4370 and stores 4370 in both maps. A second tap takes the bar, the label and both maps to 0. An item with a count of 0 stays at 0, because 0 is not below 0.

Storing must stay identical for both ways of choosing. `armyProgress` is checked before `armyMap` when a row is bound, so writing only one of them could leave the row showing something other than the recorded amount. I move the two writes into a small shared method that the drag and the tap both call, and a drag still stores exactly the released progress. I set the label explicitly on a tap, because whether `setProgress` notifies the listener itself would have to be checked in `GameSeekBar`. The cast to `int` on the count matches the `Integer` values in `armyProgress`. Two comments that say storing happens only when dragging ends need rewording as well.

A test should tap from 0, from a partial amount and from the full count, and check the bar, the label and both maps each time. It should also rebind a recycled row to a different item and confirm that a tap changes only that item's entries. The code that sends the distribution probably reads `armyMap`, so it should pick up tapped amounts just as it does dragged ones, but that is worth confirming.

@@ -218,7 +218,7 @@
 
 		/**
 		 * Amount last chosen per item id. It is checked before armyMap when a row is bound, and
-		 * both are written together when dragging stops.
+		 * both are written together when dragging stops or the head image is tapped.
 		 */
 		public HashMap<Integer, Integer> armyProgress = new HashMap<Integer, Integer>();
 
@@ -252,6 +252,7 @@
 				holder = new ArmyItemHolder(army);
 				holder.headImage = (ImageView) convertView
 						.findViewById(R.id.dialog_map_expedition_army_list_item_imageview_army_head_portrait);
+				holder.listenToHeadImage();
 				LinearLayout linearLayoutSeekbar = (LinearLayout) convertView
 						.findViewById(R.id.dialog_map_expedition_army_list_item_linearlayout_seekbar_army_amount);
 				holder.amountBar = new GameSeekBar(activity, holder, 0,
@@ -308,10 +309,36 @@
 
 			@Override
 			public void onTrackingStopped(SeekBar seekBar) {
-				// The chosen value is stored only when dragging ends, while onValueChanged updates
-				// just the label. Rebinding a row shows the last released position.
-				armyMap.get(this.army.id).count = seekBar.getProgress();
-				armyProgress.put(army.id, seekBar.getProgress());
+				// A dragged value is stored only when dragging ends, while onValueChanged updates
+				// just the label. Rebinding a row shows the last stored amount.
+				storeAmount(seekBar.getProgress());
+			}
+
+			/**
+			 * Lets a tap on the head image choose the full count, or 0 when the bar is already
+			 * full. The item is read at the time of the tap, so a recycled row needs no new
+			 * listener.
+			 */
+			public void listenToHeadImage() {
+				headImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFullAmount();
+					}
+				});
+			}
+
+			private void toggleFullAmount() {
+				int amount = amountBar.getProgress() < army.count ? (int) army.count
+						: 0;
+				amountBar.setProgress(amount);
+				amountBar.setRightLabel1Text(String.valueOf(amount));
+				storeAmount(amount);
+			}
+
+			private void storeAmount(int amount) {
+				armyMap.get(army.id).count = amount;
+				armyProgress.put(army.id, amount);
 			}
 
 			public void setArmy(ItemData army) {
